The local image scan can list the same picture more than once. When a file's path contains two entries of the storage folder list, it shows up in both folder groups, so users of the gallery see duplicates. Callers should be able to ask for each image only once, in the first folder group that matches it. The current behaviour stays the default for existing callers.

Today getLocalImages runs one MediaStore query per entry of StorageUtils.storageFolders. Each query matches DATA with "like ?" and the folder wrapped in % wildcards. That is a substring match, so the query for one folder also returns files that live under another folder whose path contains the same text. Every row whose DATA is not empty becomes an ImageInfo. Nothing remembers which paths earlier folders have already produced. The existing comment says so openly: an image matched by two folders is added once per matching folder.

I want an opt-in way to drop those repeats without changing what current callers get. The presenter calls getLocalImages() with no arguments and builds its list from the result. So I keep that method and make it delegate to a new getLocalImages(boolean skipDuplicates), passing false. With false the loop behaves exactly as now.

With true, a HashSet of paths records every path already turned into an ImageInfo. A row is skipped when Set.add returns false. That check goes after the empty-path guard, so null and empty paths never enter the set. Because folders are processed in storageFolders order, the first matching folder keeps the image, and within that group the date-modified-desc order from the query stays intact.

I considered two other approaches. Tightening the like pattern would break the deliberate "path contains folder" matching the rest of the scan depends on. Deduplicating the finished list by URI afterwards would need URI comparison and would also build FileProvider URIs for rows that get thrown away. Checking the raw path before calling FileProvider.getUriForFile is simpler and avoids that cost.

One edge case: if MediaStore ever returned the same DATA twice within a single folder's query, the flag would collapse those too. I think that is acceptable for "each image once". The comment that describes the duplication must now say it only happens when skipDuplicates is off. The change also needs imports for HashSet and Set.

Example: storageFolders holds "Memes" and "Memes/Saved", and one file sits at /sdcard/Pictures/Memes/Saved/a.jpg. Today, and with getLocalImages() or getLocalImages(false) afterwards, the list has two entries for a.jpg: one in the Memes group and one in the Memes/Saved group. With getLocalImages(true) it has one entry, in the Memes group, and the Memes/Saved group no longer repeats it. A file that matches only one folder gives the same single entry either way. A test should pin three things: the no-argument call still yields the duplicate, the true flag yields exactly one entry in the first folder's group, and the order inside each group is unchanged.

@@ -24,16 +24,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRepository {
     public Observable<List<ImageInfo>> getLocalImages() {
+        return getLocalImages(false);
+    }
+
+    /**
+     * @param skipDuplicates when true, an image whose path matches more than one entry of
+     *                       StorageUtils.storageFolders is only added for the first matching
+     *                       folder; when false, it is added once per matching folder.
+     */
+    public Observable<List<ImageInfo>> getLocalImages(boolean skipDuplicates) {
         Context context = MemeApplication.application;
         ContentResolver contentResolver = context.getContentResolver();
         List<ImageInfo> imageList = new ArrayList<>();
+        Set<String> addedPaths = new HashSet<>();
         for (String folder : StorageUtils.storageFolders) {
-            // The folder is wrapped in % wildcards, so any path containing it matches, and an
-            // image matched by two folders is added once per matching folder.
+            // The folder is wrapped in % wildcards, so any path containing it matches; unless
+            // skipDuplicates is set, an image matched by two folders is added once per matching
+            // folder.
             String[] selectionArgs = new String[]{"%" + folder + "%"};
             Cursor cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -47,6 +60,11 @@
                     // A null or empty DATA path is skipped because a File and a content URI can't
                     // be built from it.
                     if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    // With skipDuplicates, a path already added for an earlier folder is skipped,
+                    // so the image stays only in the first folder group that matched it.
+                    if (skipDuplicates && !addedPaths.add(path)) {
                         continue;
                     }
 
